The auto-scrolling list keeps behaving as if its earlier, longer list were still bound. After a rebind to one or two items, it starts scrolling once the view is reattached. After an empty bind, the hidden view goes on scrolling. Scrolling should depend only on the latest bind.

The cause is isHasInit. It becomes true when a list of more than two items is bound, and nothing ever clears it, so it really means "a long list was bound at some point". onAttachedToWindow reads it as "the current list may scroll": it checks isHasInit && isStop, and after that only that mDataBean.list is not empty. The empty branch of bindData has a related gap. It hides the view and returns without stopping the loop, so a step that is already queued still runs.

Take a view bound to five items and then to two. The flag is still true from the first bind. When the view is detached and attached again with the loop stopped, the two-item list passes the non-empty check and startTask runs, so a list meant to stay still begins to move. If bindData clears the flag on entry, it stays false for two items and the same reattach does nothing. Now take five items followed by null. Today the view goes GONE while the loop stays armed. With the flag cleared and stopTask called in that branch, the pending step is dropped and neither reattach nor resume starts it again.

I considered adding a size check in onAttachedToWindow instead. That would handle the two-item case but not the empty one: the early return leaves mDataBean holding the old list, which would still pass. Setting mDataBean to null there is riskier, because the resume path probably reads its list on the strength of the flag. Clearing the flag at the top of bindData covers both cases in one place, and a later bind of a long list sets it again as it does now.

The comments on the flag, on the empty branch and on the reattach check all describe the old meaning, so they have to change too. Tests should bind five then two items, reattach, and expect no step to be queued. They should also bind five then null and expect the same straight away and after a reattach, and finally bind five again and expect scrolling to return.

@@ -94,8 +94,9 @@
     private String TAG = "AutoSwipeView";
     private Context mContext;
     /**
-     * Becomes true once a list of more than two items is bound and the loop starts; nothing clears
-     * it, and onResume and onAttachedToWindow require it before restarting.
+     * True while the most recently bound list has more than two items and so may scroll by itself.
+     * Every bindData call clears it first and sets it again only for such a list; onResume and
+     * onAttachedToWindow require it before restarting.
      */
     private boolean isHasInit = false;
 
@@ -250,9 +251,13 @@
     }
 
     public void bindData(SwipeDataBean dataBean, Context context) {
-        // Null or empty input only hides the view.
+        // Whether the loop may run depends on this bind alone, so a longer list bound earlier must
+        // not let a later attach or resume restart it.
+        isHasInit = false;
+        // Null or empty input hides the view and halts the loop of any earlier list.
         if (dataBean == null || dataBean.list == null || dataBean.list.size() == 0) {
             this.setVisibility(View.GONE);
+            stopTask();
             printStepLog("bindData: dataBean == null return");
             return;
         }
@@ -342,7 +347,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts a loop that a detach or pause stopped, provided a non-empty list is bound.
+        // Restarts a loop that a detach or pause stopped. isHasInit is false when the last bind was
+        // empty or too short to scroll, so those lists stay still.
         if(isHasInit && isStop) {
             if (mDataBean != null && CollectionUtils.isNotEmpty(mDataBean.list)){
                startTask();
